The encrypted-sending tests pass in cases they exist to rule out. The PGP test looks only at the outer type, two part labels and the first line of the ciphertext, so a message that also carries the typed body in readable form, or whose ciphertext is cut short, still passes. The SecureSend test counts messages at the instant the failure notice appears, so a plain-text send that arrives slightly later goes unnoticed. Both tests should fail whenever readable text leaves the compose pane, including text hidden by a transfer encoding. Every existing check must stay.

These two tests guard one promise: what the user types does not reach the server in a form others can read. The PGP test checks this for a message that goes out encrypted, and the SecureSend test checks it for a message that must not go out at all. In both, the final checks are narrower than that promise.

After the PGP message arrives, the test asserts that it is multipart/encrypted, that part 0 is application/pgp-encrypted, that part 1 is named encrypted.asc, and that the decoded content of part 1 starts with the BEGIN PGP MESSAGE line. Every one of these is about labels or an opening line. None of them asks whether the typed text is somewhere else in the same message.

Take a message with the right two parts followed by a third text/plain part reading "Meet at noon". The type matches, part 0 matches, part 1 has the right name and the right first line, so all present checks pass although the body is there for anyone to read. With the new checks the part count is 3 where 2 is expected, and the test stops there.

A third part is only one way to go wrong. The text could sit in the preamble before the first boundary, in a header, or inside the control part, and the count would still be 2. So I also want a search for the typed sentence over the whole message. The count pins the layout, and the search pins the thing the layout is meant to guarantee.

Searching the raw message alone is not enough. In base64 the sentence "Meet at noon" travels as TWVldCBhdCBub29u, and a plain contains on the raw bytes returns false for it even though any mail program shows it at once. Searching only the decoded parts is not enough either, because a preamble or a header belongs to no part's decoded content. The helper therefore looks at the written-out form first, then descends into a multipart and looks at the decoded content of each leaf.

The sentence is a good thing to search for because it contains spaces. Armoured ciphertext lines are base64 and hold none, so a chance match inside the ciphertext is ruled out. A single short word such as "noon" would leave a small chance of a false failure, since its four letters are all legal base64 characters. I leave the subject out of the search: I make no claim about whether it is meant to travel in the clear.

The ciphertext check has a gap of its own. A part holding nothing but the BEGIN line satisfies startsWith, and so does a block that breaks off halfway. Requiring the trimmed text to end with the END PGP MESSAGE line rejects both. Trimming matters because a trailing line break after the armour is legitimate and should not fail the test.

For the control part, the PGP/MIME format fixes the content as the single line "Version: 1". Comparing the trimmed content with that is cheap and leaves no room for anything else in a part that the present checks know only by its type. I expect the sender already writes this line, since the format demands it, but it is the one new check whose outcome depends on the exact bytes the sending code produces.

I consider decrypting the ciphertext with the recipient's key and comparing the result with the body. That would prove more, including the signature the test name mentions. It needs a secret key for the recipient and a decryption call that this test does not use today, so it is a separate piece of work. Finding that nothing readable escapes does not depend on it.

The SecureSend test has a timing problem rather than a narrow check. It waits for a shown dialog whose message is the Could_not_generate_secure_email text and then asserts at once that the server holds 0 messages. If the failure path showed the notice and also started a plain send, the message would need some time to travel, the count would still be 0 at that instant, and the test would pass.

The remedy is to keep watching the server for a short period after the notice. I use the same wait helper as the rest of the file, with a condition that becomes true as soon as a message arrives or when two seconds have gone by. If a stray message lands half a second after the notice, the present line sees 0 and passes, while the new wait ends with 1 message and the unchanged assertion fails. If nothing arrives, the count is 0 after two seconds and the test passes.

A plain sleep looks simpler, but the helper probably also lets queued main-thread work run between its polls, and a sleeping test thread would hold back the very send I want to catch. Two things still have to be checked: that the helper's own time limit is longer than two seconds, and that no draft is saved to the server in that period, because the assertion counts every message the server reports. Two seconds is the price on every good run, which seems fair for a claim that nothing happens.

A search that always answers false would make the new PGP assertion worthless without anyone noticing, so the search needs a case of its own. I build a small multipart message by hand with the sentence in a base64 text part, assert first that the raw source does not contain it, and then that the search finds it. A sentence that is absent, "Meet at dawn", must give false, which rules out a search that always answers true.

Parsing that message from its source, instead of assembling it from part objects, keeps the case close to what the server hands back: both go through the same reading and decoding. None of the existing assertions is dropped; the first-line check now reads its text through the shared decoding helper, as UTF-8 instead of the platform default, which makes no difference for ASCII armour. The description at the top of the file also has to change, since it sums the PGP test up as checking for a multipart/encrypted message and would undersell what the tests then pin down.

@@ -4,12 +4,15 @@
  * reward is given, and the preferred encryption setting is set to 1; @After discards every open
  * compose pane, clears the reward and sets that setting to 3. The PGP test imports a secret and a
  * public key from test resources, links the secret key to the account's address, answers the
- * passphrase prompt and checks that the server received a multipart/encrypted message. The
- * SecureSend test expects a failure dialog and nothing at the server.
+ * passphrase prompt and checks that the server received a multipart/encrypted message of two parts,
+ * with complete ciphertext and with the typed body readable nowhere in it. The SecureSend test
+ * expects a failure dialog and nothing at the server, neither at once nor shortly afterwards. A
+ * third test covers the search for readable text itself, on a message that hides it in base64.
  */
 package io.dallelin.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -22,7 +25,14 @@
 
 import io.dallelin.android.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+
+import javax.mail.Multipart;
+import javax.mail.Part;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -100,11 +110,39 @@
 		// arrived.
 		assertTrue(sent.getContentType(), sent.isMimeType("multipart/encrypted"));
 		MimeMultipart parts = (MimeMultipart) sent.getContent();
-		// The expected layout is PGP/MIME with two parts: a control part first, then an attachment
-		// named encrypted.asc that holds the ASCII-armoured ciphertext.
+		// The expected layout is PGP/MIME with exactly two parts: a control part first, then an
+		// attachment named encrypted.asc that holds the ASCII-armoured ciphertext from its first
+		// line to its last.
+		assertEquals(2, parts.getCount());
 		assertTrue(parts.getBodyPart(0).isMimeType("application/pgp-encrypted"));
+		assertEquals("Version: 1", decoded(parts.getBodyPart(0)).trim());
 		assertEquals("encrypted.asc", parts.getBodyPart(1).getFileName());
-		assertTrue(new String(parts.getBodyPart(1).getInputStream().readAllBytes()).startsWith("-----BEGIN PGP MESSAGE-----"));
+		String armour = decoded(parts.getBodyPart(1));
+		assertTrue(armour.startsWith("-----BEGIN PGP MESSAGE-----"));
+		assertTrue(armour.trim().endsWith("-----END PGP MESSAGE-----"));
+		// The right layout alone does not rule out a readable copy of the body beside the ciphertext.
+		assertFalse(carriesText(sent, "Meet at noon"));
+	}
+
+	/** The search for readable text also finds a body that only a transfer encoding hides. */
+	@Test
+	public void readableTextIsFoundInsideAnEncodedPart() throws Exception {
+		String source = String.join("\r\n",
+				"MIME-Version: 1.0",
+				"Content-Type: multipart/mixed; boundary=edge",
+				"",
+				"--edge",
+				"Content-Type: text/plain; charset=utf-8",
+				"Content-Transfer-Encoding: base64",
+				"",
+				Base64.getEncoder().encodeToString("Meet at noon".getBytes(StandardCharsets.UTF_8)),
+				"--edge--",
+				"");
+		// The sentence is not in the source as such, so only decoding the part can find it.
+		assertFalse(source.contains("Meet at noon"));
+		MimeMessage message = new MimeMessage(null, new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)));
+		assertTrue(carriesText(message, "Meet at noon"));
+		assertFalse(carriesText(message, "Meet at dawn"));
 	}
 
 	/** P12: SecureSend without the encryption server's sign-in sends nothing, not even in plain text. */
@@ -130,6 +168,11 @@
 			// covers dialogs that are no longer the latest one.
 			MailAccount.waitUntil("the failure notice", () -> ShadowDialog.getShownDialogs().stream()
 					.anyMatch(dialog -> compose.getString(R.string.Could_not_generate_secure_email).equals(message(dialog))));
+			// A plain-text send started along with the notice would need a moment to arrive, so the
+			// server is watched for two more seconds; the wait ends early if a message does come.
+			long quietUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+			MailAccount.waitUntil("the end of the quiet period", () -> mail.server.getReceivedMessages().length > 0
+					|| System.nanoTime() - quietUntil >= 0);
 			assertEquals(0, mail.server.getReceivedMessages().length);
 		} finally {
 			CanaryCorePreferencesManager.kPreferences().setBool(CanaryCorePreferencesManager.KEY_PREFS_CRYPT_ENCRYPT_BY_DEFAULT, false);
@@ -143,6 +186,34 @@
 	static String message(android.app.Dialog dialog) {
 		TextView message = dialog.findViewById(android.R.id.message);
 		return message == null ? null : message.getText().toString();
+	}
+
+	/** Returns the part's content as text, with its transfer encoding undone. */
+	static String decoded(Part part) throws Exception {
+		return new String(part.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Tells whether the text can be read anywhere in the part: in its written-out form, which
+	 * includes headers and anything between the boundaries, or in the decoded content of the part
+	 * or of any part nested in it.
+	 */
+	static boolean carriesText(Part part, String text) throws Exception {
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		part.writeTo(raw);
+		if (new String(raw.toByteArray(), StandardCharsets.UTF_8).contains(text)) {
+			return true;
+		}
+		if (!part.isMimeType("multipart/*")) {
+			return decoded(part).contains(text);
+		}
+		Multipart parts = (Multipart) part.getContent();
+		for (int i = 0; i < parts.getCount(); i++) {
+			if (carriesText(parts.getBodyPart(i), text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
